On Android versions older than API 21, calling `applyIconRoundedOutline()` on a template container crashes whenever an app icon view is present, because it uses the outline API that only exists from Lollipop on. The method is public and can be called from outside. It should be safe to call on any API level: it does nothing on old devices and keeps today's rounded icon on newer ones.

Today the rounded app icon is set up in `onFinishInflate`. Right after `initViews()`, it checks `Build.VERSION.SDK_INT >= 21` and only then calls `applyIconRoundedOutline()`. That method has no guard of its own. It fetches the `ViewFlipper` from `getAppIconView()` and, if it is non-null, calls `setOutlineProvider` and `setClipToOutline`. Both are View methods added in API 21. The method is public, not an internal helper, so subclasses or callers may well call it again after they swap the icon. On an API 19 device that call fails at the outline setter, probably with a NoSuchMethodError, and takes the ad view down with it. The version check protects only one call site when it should protect the operation itself.

The code suggests two ways to fix this. One is to copy the `SDK_INT` check to every place that calls the method. The other is to move the check into `applyIconRoundedOutline()` and have it return early below 21. Copying the check depends on every caller remembering it, and nothing in the method itself enforces that. Moving it makes the method correct by construction. Once the method guards itself, the check in `onFinishInflate` is redundant, so I drop it and call the method unconditionally. I also add a short comment in the file's own language explaining why the early return exists.

Behaviour stays the same where it already worked. On API 21 or later, `onFinishInflate` still calls `initViews()` and then applies the `RoundOutlineProvider` with the radius from `getAppIconRoundingRadius()`, as before. On API 19, inflation previously skipped the method entirely. It now enters it and returns immediately, before `getAppIconView()` is reached, so the inflated view ends up the same. The only change a caller can observe is on old devices: a direct call to `applyIconRoundedOutline()` no longer crashes and leaves the icon with square corners. Subclasses that override `getAppIconRoundingRadius()` are unaffected, because on old APIs the radius is never needed. Subclasses that override `applyIconRoundedOutline()` itself keep their own behaviour, though they will now be called on old APIs during inflation too. That is probably harmless, but any such override should be checked.

Two examples. First, a template inflated on API 19 with a non-null icon flipper, after which a caller invokes `applyIconRoundedOutline()` again. Currently that second call reaches the outline setter and fails. With the guard it returns at once and the icon is untouched. Second, the same sequence on API 28: currently and afterwards, both calls set the provider with the `dpToPx(15.3f)` radius and enable clipping. Re-applying simply replaces the provider with an equivalent one.

A test should run under Robolectric at SDK 19 and at SDK 21. It should inflate a minimal subclass whose `getAppIconView()` returns a real `ViewFlipper` and call `applyIconRoundedOutline()` directly. At 19, the call must complete without throwing. At 21, the flipper must report `getClipToOutline()` as true and have a non-null outline provider.

@@ -40,9 +40,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= 21) {
-            applyIconRoundedOutline();
-        }
+        applyIconRoundedOutline();
     }
 
     public abstract void initViews();
@@ -84,6 +82,10 @@
     public abstract MimoTemplatePagerIndicatorView getPagerIndicatorView();
 
     public void applyIconRoundedOutline() {
+        // 圆角裁剪依赖 View#setOutlineProvider，低于 API 21 的系统上不可用
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
         ViewFlipper iconView = getAppIconView();
         if (iconView != null) {
             iconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
